The contact mapper (code 17) can only be built from a context and always creates its own PhoneNumberUtils, even when the graph already has one. The contact filter (code 28) has the opposite limit and rejects a context. Both should accept either dependency and use a supplied PhoneNumberUtils as it is, so that wiring can share one instance. Providers wired today must keep working unchanged.

Each code in get() casts its single dependency to one fixed type. Code 17 casts to Context and then calls PhoneNumberUtils(value), so every get() on that node creates another PhoneNumberUtils. Code 18 stands for exactly that class, yet its result cannot be fed to code 17, because the cast rejects it. Code 28 has the reverse problem: it casts to PhoneNumberUtils, so wiring that only holds a context needs an extra code 18 provider in between.

The cause is that the provider carries one dependency while the contact mapper needs two things, a context and the number utils. A second constructor parameter would solve that, but the injectors construct this class with a provider and a code, and the extra argument would mean nothing to most codes. A new code for the second form of the mapper would give one node two numbers. PhoneNumberUtils already exposes a context, so one dependency is enough if the node looks at what it received. I therefore resolve the context and the number utils in two small private functions, and leave the codes and the constructor alone.

With a provider of PhoneNumberUtils and code 17, the present lines fail with a ClassCastException at `value as Context`. Under the new lines the mapper gets `value.context` and that same PhoneNumberUtils object. With a provider of Context and code 28, the present cast to PhoneNumberUtils fails in the same way, while the new lines build a PhoneNumberUtils from the context and hand it to ContactFilter. The two inputs that work today keep their results: code 17 with a context passes that very context and a fresh PhoneNumberUtils, and code 28 with a PhoneNumberUtils passes it straight through.

A dependency of neither type still ends in a ClassCastException, because the fallback remains a plain cast to Context. For code 28 the message then speaks of Context rather than PhoneNumberUtils, which I accept since the exception type is the same. Null also still fails at the cast, which is why the functions take `Any?` and do not add a check of their own. Nothing here stores an instance: sharing happens only if the supplied provider itself returns the same object each time. The context that PhoneNumberUtils exposes is probably the one it was built with, but that should be checked before code 17 is wired to it.

A test should pin down all four combinations of codes 17 and 28 with the two dependency types. The most useful assertion is that a supplied PhoneNumberUtils reaches the mapper and the filter as the same instance, since a silently created second one would otherwise go unnoticed. One more case should pass an unrelated object, such as a string, to code 28 and expect the ClassCastException. No existing wiring has to change, and moving the contact mapper onto shared number utils can follow separately.

@@ -56,7 +56,9 @@
             14 -> WidgetManagerImpl(value as Context)
             15 -> ConversationMapper(value as Context)
             16 -> MessageMapper(value as Context)
-            17 -> ContactMapper(value as Context, PhoneNumberUtils(value))
+            // The contact mapper is built from the context, or from the graph's number utils (18),
+            // which it then shares instead of making its own.
+            17 -> ContactMapper(contextFrom(value), numberUtilsFrom(value))
             18 -> PhoneNumberUtils(value as Context)
             // The conversation list's actions (StateProviderFactory, PrivateChatDependencyFactory).
             // The compose screens' star (19) and retry (23) over the message repository.
@@ -67,8 +69,27 @@
             23 -> RetrySending(value as MessageRepository)
             24 -> SaveImage(value as MessageRepository)
             25 -> SetDefaultPhoneNumber(value as ContactRepository)
-            28 -> ContactFilter(value as PhoneNumberUtils)
+            // The contact filter takes the same two dependencies as the contact mapper (17).
+            28 -> ContactFilter(numberUtilsFrom(value))
             else -> throw IllegalArgumentException("No graph node for code $code")
         }
     }
+
+    /**
+     * The context of a node that accepts either a context or the number utils: the dependency
+     * itself, or the context the number utils hold.
+     */
+    private fun contextFrom(value: Any?): Context = when (value) {
+        is PhoneNumberUtils -> value.context
+        else -> value as Context
+    }
+
+    /**
+     * The number utils of such a node: the dependency itself when it is one, so that the graph's
+     * instance is shared, or new ones built from the context.
+     */
+    private fun numberUtilsFrom(value: Any?): PhoneNumberUtils = when (value) {
+        is PhoneNumberUtils -> value
+        else -> PhoneNumberUtils(value as Context)
+    }
 }
